On the project page, every support record lists all of its replies under it, one "name: reply" line each. A record with a long conversation grows into a tall block that pushes the progress entries and the other supporters far down the list. The screen should be able to cap how many replies a support row lists. The replies left out should be summed up in one short line that says how many were hidden. By default nothing changes. The support-record list elsewhere that builds its replies text the same way must keep its current output.

Today a support row, item type 3, sets its replies text from `replies(item)`. That helper walks `item.comments_list` and writes one "name: content" line per reply, putting a newline before every line except the first. Nothing limits the count. A record with three replies from A ("hi"), B ("ok") and C ("yes") gives "A: hi\nB: ok\nC: yes", and a record with thirty replies gives thirty lines in a single row. The adapter gives the owning screen one knob over support rows, `setShowReplyView`. It has none over how much of the conversation is shown, so the activity cannot keep the page compact.

The wanted option follows the pattern of the existing one: a single setting shared by every support row. I will add an int field `maxReplies` next to `showReplyView`, defaulting to 0, and treat any value of 0 or less as "list them all". That default keeps every current screen identical until someone opts in. A setter mirrors `setShowReplyView`. It stores the value and calls `notifyDataSetChanged()`, because the limit changes the text of every bound support row, not only one. The class header comment already explains that one flag shared by all support rows controls the reply button. I will extend that sentence so it also mentions the limit, and it stays accurate.

The text itself needs a decision. The rows already bound replies through the static `replies(Comment)`, and another adapter calls that same method for the support-record list. I do not want to change its output, and I do not want to push the new setting onto that caller. So the one-argument form stays, with the same name and the same signature, and becomes a delegate to a new two-argument `replies(Comment, int)` that is called with 0. With 0 the loop never hits the cap. The count of hidden replies is then the list size minus the number listed, which is zero, so no extra line is added and the string matches today's output character for character. `convert` switches to the two-argument form and passes the adapter's `maxReplies`.

I considered a simpler approach: truncate the finished string, or count newlines after building it. That would cut a reply in the middle of its content, and a reply whose content contains a newline would throw the count off. Stopping the loop after a given number of replies works on whole replies, which is the unit the user thinks in. Setting a maximum line count on the TextView from the layout is also not an option, because the layouts belong to the app and this option is about data, not about how the text is styled.

Inside the new method the loop keeps a `listed` counter. Before appending a reply it breaks out if a positive limit has already been reached. The separator logic stays as it is: a newline goes before every line except the first, based on whether the builder already holds text. After the loop, `hidden = item.comments_list.size() - listed`. If that is positive, one more line "…(+n)" is appended with a leading newline. I chose that form because it needs no new string resource and reads the same in any locale. A leading newline is always correct at that point: hidden can only be positive when the limit is positive and was reached, so at least one reply was written first.

Take the three-reply example with the limit at 2. The new code gives "A: hi\nB: ok\n…(+1)", where today it gives all three lines. With the limit at 1 it gives "A: hi\n…(+2)". With the limit at 3, or at 5, the limit is never the reason the loop stops, hidden is 0, and the output is the full "A: hi\nB: ok\nC: yes", the same as today. With the limit at 0 or -1 every reply is listed as before.

Edge cases. An empty `comments_list` still gives an empty builder and returns "", and the visibility call right after it still hides the replies view because it tests `comments_list.isEmpty()`, which I leave alone. A non-empty list always produces at least one line under any limit, because a positive limit is at least 1. The visibility rule therefore never shows an empty view. `comments_list` is still read without a null check, as the comment above case 3 already warns. The new `size()` call adds no new requirement beyond what the loop and `isEmpty()` already need. I assume the field is a `List`, which both of those existing uses suggest. That should still be confirmed against the model class.

Nothing else in the adapter has to change. The title, progress and full-dynamics branches never touch replies. The child-click registration on the reply button is untouched, so the screen's click handling works as before. The constructor and item-type registration stay as they are. The activity can call the new setter next to its existing `setShowReplyView(!isCloseComment)` call whenever it wants the compact view. Until it does, nothing on screen differs.

A test should pin down the helper, since it is static and needs no views. Build a Comment with three replies and check the strings above for limits 0, 1, 2, 3 and a negative value. Also check that the one-argument `replies` returns exactly the same string as the two-argument form with 0, so the other adapter is protected. An empty reply list should give "" under any limit. If the existing project-detail test reaches the adapter through the activity, it can also assert that calling the setter leaves the replies view of an empty-reply row hidden.

The comments need to stay truthful: the header sentence about the shared flag, a Javadoc on the new field and setter stating that 0 or less lists every reply, and a Javadoc on the two-argument helper describing the folded line. The existing comment about "A: hi\nB: ok" with no trailing newline stays true, because the fold line is only ever added with a leading newline and never a trailing one.

@@ -4,7 +4,8 @@
  * one layout per type before any data arrives. The taps on the system-article icon, the reply
  * button and the full-dynamics row are registered as child clicks, so the owning screen handles
  * them through the adapter's child-click listener rather than here. One flag, shared by every
- * support row, decides whether the reply button shows.
+ * support row, decides whether the reply button shows, and one limit, likewise shared, caps how
+ * many replies each support row lists.
  */
 package com.lansano.app.android.aixinchou.ui.send;
 
@@ -26,6 +27,11 @@
      * called.
      */
     private boolean showReplyView = true;
+    /**
+     * How many replies a support row lists before the rest are folded into one "…(+n)" line; 0 or
+     * less lists them all, which is the default.
+     */
+    private int maxReplies = 0;
 
     public IllProjectDetailAdapter() {
         // Starts without rows; the rows are supplied to the adapter later.
@@ -43,6 +49,15 @@
         this.showReplyView = showReplyView;
         // The flag affects every support row that is already bound, so all rows are rebound rather
         // than one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the replies listed under each support record; 0 or less lists them all.
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies;
+        // Like the reply-button flag, the limit applies to every bound support row.
         notifyDataSetChanged();
     }
 
@@ -66,7 +81,7 @@
                 helper.setText(R.id.my_project_detail_item_tv_name, item.username)
                         .setText(R.id.my_project_detail_item_tv_money, item.money)
                         .setText(R.id.my_project_detail_item_tv_content, item.content)
-                        .setText(R.id.my_project_detail_item_tv_replies, replies(item))
+                        .setText(R.id.my_project_detail_item_tv_replies, replies(item, maxReplies))
                         .setVisible(R.id.my_project_detail_item_tv_replies, !item.comments_list.isEmpty())
                         .setVisible(R.id.my_project_detail_item_iv_reply, showReplyView)
                         .addOnClickListener(R.id.my_project_detail_item_iv_reply);
@@ -81,14 +96,33 @@
      * One "name: reply" line per reply.
      */
     static String replies(Comment item) {
+        return replies(item, 0);
+    }
+
+    /**
+     * One "name: reply" line for each of the first maxReplies replies, then one "…(+n)" line
+     * counting the replies left out. With maxReplies at 0 or less every reply is listed.
+     */
+    static String replies(Comment item, int maxReplies) {
         StringBuilder text = new StringBuilder();
+        int listed = 0;
         for (Comment.CommentsListBean reply : item.comments_list) {
+            if (maxReplies > 0 && listed == maxReplies) {
+                break;
+            }
             // A newline goes before every reply except the first, so replies from A ("hi") and B
             // ("ok") give "A: hi\nB: ok" with no trailing newline.
             if (text.length() > 0) {
                 text.append('\n');
             }
             text.append(reply.username).append(": ").append(reply.content);
+            listed++;
+        }
+        // Only a positive limit that was reached leaves replies out, so at least one line is
+        // already written and the newline never leads the text.
+        int hidden = item.comments_list.size() - listed;
+        if (hidden > 0) {
+            text.append('\n').append("…(+").append(hidden).append(')');
         }
         // With no replies the builder is empty and "" is returned.
         return TextUtils.isEmpty(text) ? "" : text.toString();
